The sensor data hub can store and announce beacon and WiFi scans in one call, but it cannot do the same for the rotation snapshot or for the compass, accelerometer and gyroscope samples. Code that produces those samples has to assign the public field itself and then loop over the listeners by hand, and it is easy to store a value without telling anyone. The hub should be able to store any of its sample kinds and notify listeners in one step, with the same ordering and threading guarantees the scan path gives today.

Today the hub has two publish overloads. One takes a BeaconScanData and the other takes a WifiScanData. Each replaces the stored scan and then walks listeners, calling onBeaconScan or onWifiScan with the same object. The other four kinds of data, the SensorSnapshot in snapshot and the CompassSample, AccelerometerSample and GyroscopeSample fields, are plain public fields. The header comment says so directly: they are assigned directly, and the class sends no notification for them.

The result shows up in the sensor listener that feeds the hub. It assigns dataHub.accelerometerSample, dataHub.compassSample and dataHub.gyroscopeSample itself. It then iterates dataHub.listeners and calls onAccelerometerSample, onSensorSnapshot, onCompassSample and onGyroscopeSample by hand. The notification contract therefore lives outside the hub, copied at each call site. Nothing ties storing a value to announcing it. A producer that forgets the loop leaves listeners silent while the field has already changed. A producer that notifies before assigning breaks the guarantee the beacon publish documents, namely that a listener reading the field during its callback sees the new value.

The fix that follows from the file's own shape is to give each remaining sample kind its own publish overload. Each one stores the value first and then calls the matching listener method for every registered listener, in list order, on the caller's thread. That is exactly the pattern of the two existing overloads. Listeners and producers then have one place that defines the order "store, then notify". The listener interface already declares onSensorSnapshot, onCompassSample, onAccelerometerSample and onGyroscopeSample, so no new callback is needed.

I considered a single generic publish that takes a callback or an enum of kinds. It would not fit the existing overloads, and it would make callers spell out which listener method to call, which is the duplication I want gone. I also considered making the fields private with setters that notify. That would break the sensor listener and anything else that assigns the fields, and the header explicitly describes them as public and directly assignable. The fields therefore stay public and mutable. A direct assignment keeps its present behaviour of notifying nobody. That is the compatible choice, and the comments have to say it plainly rather than imply the fields are the only path.

Overload resolution is the one compatibility point to check. All four new parameter types are distinct classes, so a call with a typed argument resolves unambiguously. The existing beacon call in the scanner, which passes a freshly constructed BeaconScanData, still binds to the same method. A bare publish(null) would be ambiguous, but it already is with two overloads, so nothing that compiles today stops compiling.

Take a concrete case. Say a producer holds a CompassSample c and two listeners, A and B, are registered in that order. Under the present lines, writing hub.compassSample = c leaves the field equal to c, and neither A nor B hears anything unless the producer loops itself. Under the new lines, publish(c) sets compassSample to c and then calls A.onCompassSample(c) followed by B.onCompassSample(c). If A reads hub.compassSample inside its callback, it gets c. If A had been added twice, the list holds it twice, so it receives c twice, the same duplication the listeners field comment already describes for the scan publishes.

A second example: publish(gyro) with an empty listener list just replaces gyroscopeSample and returns. That matches what publish(WifiScanData) does with no listeners. The zero-initialised defaults are only replaced when something is actually published or assigned.

One behaviour worth being careful about is that publish(AccelerometerSample) calls only onAccelerometerSample. The sensor listener currently calls onSensorSnapshot in the same loop as the accelerometer callback, probably because the snapshot is derived from the accelerometer. If that producer later moves to the new methods, it must publish the snapshot separately. The hub should not guess that relationship, because each overload mirrors exactly one listener method, as the scan overloads do. I will keep that one-to-one mapping and record it in the interface comments.

Iteration uses the enhanced for loop over the live ArrayList, as the existing publishes do. A listener that adds or removes listeners during a callback would therefore still trigger a ConcurrentModificationException. The recorder removes itself through removeListener, probably from a stop path rather than from inside a callback, but that should still be checked. In any case it is a property shared with the current publishes, and changing iteration semantics is a separate concern that I am not mixing in here.

The comments need to change in several places, because the current ones become false. The file header says this class sends no notification for the non-scan samples, which is no longer true once overloads exist. It needs to say instead that each publish overload stores and notifies, and that only direct field assignment stays silent. I will put a short doc comment above the sample fields pointing at the publish overloads. The interface docs for the four sample callbacks should name the overload that drives them. The onBeaconScan doc currently frames the scan publishes as the only callers in a special position, so it needs to be widened to match.

Nothing about stored formats, the listener interface signatures, the singleton or the package-private test constructor changes. The public fields keep their names and types, so every existing read and write still compiles and behaves as before.

A test should use the package-private constructor to get an isolated hub. It should register a recording listener and publish each of the four sample kinds. For each kind it should assert that the field holds the published instance, that only the matching callback fired, and that it fired with that same instance. It should also check that a listener reading the field inside its callback sees the new value. One more case should pin down that a listener registered twice is called twice, and that direct field assignment still fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the latest sensor and scan data, reached through getInstance. Each field
  * starts with a zero timestamp and zeroed arrays or an empty list, so readers get values before
- * any sensor reports. publish replaces the stored beacon or WiFi scan and then calls every
- * registered listener in registration order on the caller's thread; the other samples are public
- * fields assigned directly, and this class sends no notification for them.
+ * any sensor reports. Each publish overload replaces the matching stored sample or scan and then
+ * calls the matching method of every registered listener in registration order on the caller's
+ * thread. The sample fields stay public; assigning one of them directly stores the value but
+ * sends no notification, so producers that want listeners told should use publish instead.
  */
 package es.zaltaren.sdk.location.sensor;
 
@@ -35,6 +36,10 @@
      */
     public List<SensorDataListener> listeners = new ArrayList<>();
 
+    /**
+     * Latest values. Direct assignment stores a value without telling any listener; the publish
+     * overloads store the value and notify listeners in one step.
+     */
     public SensorSnapshot snapshot = new SensorSnapshot(0L,
             new float[]{0f, 0f, 0f, 0f, 0f, 0f});
     public CompassSample compassSample = new CompassSample(new float[]{0f, 0f, 0f});
@@ -56,6 +61,42 @@
 
     public void addListener(SensorDataListener sensorDataListener) {
         listeners.add(sensorDataListener);
+    }
+
+    /**
+     * Replaces the stored snapshot before calling onSensorSnapshot on each listener, so a
+     * listener that reads snapshot sees the new value.
+     */
+    public void publish(SensorSnapshot data) {
+        this.snapshot = data;
+        for (SensorDataListener listener : listeners) {
+            listener.onSensorSnapshot(data);
+        }
+    }
+
+    public void publish(CompassSample data) {
+        this.compassSample = data;
+        for (SensorDataListener listener : listeners) {
+            listener.onCompassSample(data);
+        }
+    }
+
+    /**
+     * Calls only onAccelerometerSample; a snapshot derived from the same reading has to be
+     * published on its own.
+     */
+    public void publish(AccelerometerSample data) {
+        this.accelerometerSample = data;
+        for (SensorDataListener listener : listeners) {
+            listener.onAccelerometerSample(data);
+        }
+    }
+
+    public void publish(GyroscopeSample data) {
+        this.gyroscopeSample = data;
+        for (SensorDataListener listener : listeners) {
+            listener.onGyroscopeSample(data);
+        }
     }
 
     /**
@@ -86,28 +127,28 @@
     public interface SensorDataListener {
 
         /**
-         * Rotation information changed.
+         * Rotation information changed. Called by publish(SensorSnapshot).
          */
         void onSensorSnapshot(SensorSnapshot rotation);
 
         /**
-         * Magnetic information changed.
+         * Magnetic information changed. Called by publish(CompassSample).
          */
         void onCompassSample(CompassSample magnetic);
 
         /**
-         * Accelerometer information changed.
+         * Accelerometer information changed. Called by publish(AccelerometerSample).
          */
         void onAccelerometerSample(AccelerometerSample accelerometer);
 
         /**
-         * Gyroscope information changed.
+         * Gyroscope information changed. Called by publish(GyroscopeSample).
          */
         void onGyroscopeSample(GyroscopeSample gyroscope);
 
         /**
          * Called by publish(BeaconScanData) with each new scan, as onWifiScan is by
-         * publish(WifiScanData).
+         * publish(WifiScanData) and each sample callback is by its own publish overload.
          */
         void onBeaconScan(BeaconScanData beaconScan);
 
